The prefix lookup by barcode reference passes the argument straight into a LIKE pattern. Any % or _ in the reference therefore acts as a wildcard, so "AB_12" also matches "ABX12…". The lookup should treat every character of the argument literally and only match references that begin with exactly that text. The rule of returning the highest TransactieID among matches should stay as it is.

Today getMetBarcodeReferentieLikeBegin builds its pattern as barcodeReferentie + "%" and hands it to where().like("BarcodeReferentie", …). The comment above that call admits the weakness: % or _ inside the argument becomes a wildcard too. Barcode references are free text from the API, and an underscore is a plausible character in them. A lookup meant to mean "begins with this reference" can quietly return a different transaction. That is worse than returning nothing, because the tie-break on the highest TransactieID makes the wrong row look like a confident answer.

The code offers two other routes. One is to drop LIKE and compare a substring of the column. That needs database-specific functions and length handling, and I would rather not depend on them. The other is to filter matches in Java after the query. That would load every loose match only to throw most of them away, and queryForFirst could no longer do the work. The cleanest fix stays in SQL. I escape the argument and add an ESCAPE clause. ORMLite's like() has no escape parameter, so I use where().raw with a SelectArg bound to the BarcodeReferentie column. The value still goes in as a bound argument and is never spliced into the SQL text. For the escape character I pick '!' instead of a backslash. A backslash has its own meaning inside string literals on some databases, while '!' in ESCAPE '!' is plain on all of them. A small private helper puts '!' before every '!', '%' and '_', and the trailing % is appended after escaping so it remains the only real wildcard.

Two examples. With "AB_12", the current pattern AB_12% matches "ABX12-7" as well as "AB_12-7". The new pattern AB!_12% with ESCAPE '!' matches only "AB_12-7". With "50%", the current pattern 50%% matches any reference starting with "50", such as "501". The new pattern 50!%% matches only references that begin with the three characters "50%". A reference with no special characters, such as "ABC", gives ABC% either way, so ordinary lookups behave exactly as before.

For edge cases: the current code turns a null argument into "null%" through string concatenation, and I keep that by escaping String.valueOf(barcodeReferentie). An empty string still gives "%" and therefore the highest TransactieID overall. Any exception still ends up in the existing catch and returns null. The orderBy on TransactieID descending and the queryForFirst call are untouched, so the tie-break is the same. The method comment about wildcards becomes false and has to be rewritten, and SelectArg needs an import.

A test should store references "AB_12-1" and "ABX12-2" and check that the prefix "AB_12" returns only the first. It should store "50%A" and "501" and check that "50%" returns the first. It should check that a reference containing '!' still matches itself, and that a plain prefix with several matches still yields the highest TransactieID.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.Date;
@@ -153,9 +154,12 @@
 
         try {
             QueryBuilder<Transactie, String> queryBuilder = transactieDao.queryBuilder();
-            // With % at the end this matches references that begin with the argument; any % or _
-            // in the argument also act as wildcards.
-            queryBuilder.where().like("BarcodeReferentie", barcodeReferentie + "%");
+            // Every character of the argument is matched literally: %, _ and the escape character
+            // are escaped, and only the trailing % acts as a wildcard, so this matches references
+            // that begin with exactly the argument.
+            String patroon = escapeLikePatroon(String.valueOf(barcodeReferentie)) + "%";
+            queryBuilder.where().raw("BarcodeReferentie LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new SelectArg("BarcodeReferentie", patroon));
             // Same tie-break as the exact lookup: the highest TransactieID among matches wins.
             queryBuilder.orderBy("TransactieID", false);
             PreparedQuery<Transactie> preparedQuery = queryBuilder.prepare();
@@ -165,6 +169,24 @@
         }
     }
 
+    /**
+     * Escape character for LIKE patterns; '!' has no special meaning inside string literals on
+     * common databases, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static String escapeLikePatroon(String waarde) {
+        StringBuilder builder = new StringBuilder(waarde.length() + 8);
+        for (int i = 0; i < waarde.length(); i++) {
+            char teken = waarde.charAt(i);
+            if (teken == LIKE_ESCAPE || teken == '%' || teken == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(teken);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLaatsteId() {
         // MIN, MAX and COUNT all hand their single-value result to queryScalarInt.
